Picking a song from a content URI copies the audio to its permanent path. If that copy breaks off partway, whatever was written stays there, and the next attempt takes it for a finished import and hands a truncated or empty song to the vlog.

An import should only count once the whole audio has been copied. After a failed or interrupted one, picking the song again should import it afresh, and an empty file should never pass as a song. Imports may wait for one another. Non-empty files already imported, file URIs and the null result on failure stay as they are.

For a content URI, `checkMediaFile` asks `FileManager.getAudioPath` for a path, wraps it in `sourceFile`, and calls `MediaManager.export` only when `sourceFile.exists()` is false. The export writes straight to that same path. The existence of the file is therefore the only record that an import finished, although the file probably appears as soon as the first bytes are written.

That matters when the export stops early. The catch block prints the stack trace and gives up with null, but nothing there removes what was already written. If the process is killed during the copy, not even the catch block runs. In both cases the next call finds a file at the path, skips the export and returns the path as if all were well. Whether `MediaManager.export` cleans up after its own exceptions still has to be checked, but it cannot clean up after a killed process.

Take a song of 5,000,000 bytes whose export throws after 2,000,000 bytes, and assume the export leaves its output behind. Under the present lines the first call returns null and the second returns the path of a 2,000,000-byte file, and so does every later call. Under the new lines the first call also returns null, but the partial data sits in a separate staging file that is deleted on the way out. The second call finds nothing at the final path and exports the song again.

The smallest repair would be to delete `sourceFile` in the catch block. That covers an exception but not a killed process, and it leaves a period in which a second worker thread can see a half-written file and accept it. Comparing the file size with the size of the content would need a reliable length from the provider and an export that copies byte for byte, and I can assume neither. Exporting to a staging file and renaming it afterwards avoids both questions, because the final name only ever appears on a finished export.

The staging file is a sibling of the final file, so the rename stays within one directory and on Android replaces the target in a single step. I put the marker in front of the name instead of behind it, so that the extension survives in case the export looks at it. The name is fixed for each song, which means that a leftover from a killed process is found and deleted by the next import of the same song. Random names would let such leftovers pile up. If anything else enumerates that directory, it could briefly see the extra file, and that is worth checking.

A fixed name does require that two threads never stage the same song together. The header says that `checkMediaFile` runs on a worker thread, so two quick taps could probably overlap. I hold a lock in the companion object, because a lock per presenter would not cover a second instance of the screen. The length check happens inside the lock, so a thread that waited for the same song finds the finished file and does not export it again. The price is that imports of different songs also queue up, and so does a call for a song that is already imported if another export is running. For a picker where people choose one song at a time, I accept that.

I also replace the existence test with `length() == 0L`. `File.length()` returns 0 for a missing file, so one condition covers both a missing and an empty target. With a 0-byte file at the final path, the present lines return that path, while the new lines export the song and replace the empty file. An export that finishes without throwing but produces 0 bytes now counts as a failure, because otherwise it would be renamed into place and returned. A truncated file that is not empty and already sits at the final path cannot be told apart from a good one, so it is still accepted.

The failure contract stays put. A failed deletion of an old staging file, an empty result and a failed rename all throw an `IOException`, and the existing catch turns each of them into null, which its comment says the fragment treats as no selection. A file URI still returns its own path, or an empty string when it has none, even if the file is gone. Other schemes still return null. I move the remark about missing files next to the branches it now describes.

All of this relies on `MediaManager.export` returning only after the data is written. The header says that `checkMediaFile` blocks, and the present code returns the path directly after the export, so this is probably true, but I want to confirm it. An asynchronous export would now fail the empty check or be renamed too early.

Tests should pin down the sequence more than the single call. An export that writes some bytes and then throws must give null, leave no file at the final path and no staging file, and a second call must export again. A stale staging file must not prevent a successful import. An empty target must be replaced, and a non-empty target must be returned without an export. Two overlapping calls for one song should export once and return the same path.

@@ -3,13 +3,15 @@
  * onCreate must run first, because it attaches the work data shared under ScriptFragment's scope.
  * load serves the screen's own cached list if there is one. Otherwise it offers the activity-wide
  * cached audios, then rescans through MediaManager and stores the result in both places.
- * checkMediaFile blocks and is called from a worker thread.
+ * checkMediaFile blocks and is called from a worker thread. It exports content URIs to a staging
+ * file first, so a file at the final path is always the result of a finished export.
  */
 package tv.solrozo.main.create.vlog.choosesong
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.IOException
 import tv.solrozo.base.BasePresenter
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.NoneArguments
@@ -26,6 +28,14 @@
 import tv.solrozo.main.io.isFile
 
 class ChooseSongImportAudioPresenter : BasePresenter<NoneArguments, ChooseSongImportAudioViewModel>() {
+  companion object {
+    // Put before the file name, so the staging file keeps the extension of the final one.
+    private const val STAGING_PREFIX = "importing-"
+
+    // Shared by all instances, because they import into the same directory.
+    private val importLock = Any()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.vLogWorkScopedData = scopedDataStoreManager.getScopedData(scopeId(ScriptFragment::class.java), VLogWorkScopedData::class.java)
@@ -57,11 +67,11 @@
   }
 
   fun checkMediaFile(mediaFile: MediaFile): String? {
-    // Content URIs map to a path from FileManager. File URIs use their own path, or an empty
-    // string if they have none. Any other scheme returns null at once.
-    val absolutePath = when {
+    // Content URIs are imported to a path from FileManager. File URIs use their own path, even if
+    // the file is gone, or an empty string if they have none. Any other scheme returns null.
+    return when {
       isContent(mediaFile.uri) -> {
-        FileManager.getAudioPath(mediaFile.uri).absolutePath
+        importAudio(mediaFile)
       }
       isFile(mediaFile.uri) -> {
         mediaFile.uri.path ?: ""
@@ -69,15 +79,18 @@
       else -> {
         null
       }
-    } ?: return null
-    val sourceFile = File(absolutePath)
-    // A missing file is exported from the content URI to that path. A file URI whose file is gone
-    // still returns its path unchanged.
-    if (!sourceFile.exists()) {
-      // export
-      if (isContent(mediaFile.uri)) {
+    }
+  }
+
+  private fun importAudio(mediaFile: MediaFile): String? {
+    val audioFile = File(FileManager.getAudioPath(mediaFile.uri).absolutePath)
+    // One import at a time, so two threads never write the same staging file. A thread that waited
+    // for the same audio finds it finished below.
+    synchronized(importLock) {
+      // The length is 0 for a missing file as well as for an empty one.
+      if (audioFile.length() == 0L) {
         try {
-          MediaManager.export(requireContext(), mediaFile.uri, sourceFile)
+          exportAudio(mediaFile, audioFile)
         } catch (throwable: Throwable) {
           throwable.printStackTrace()
           // An export failure returns null, which the fragment treats as no selection.
@@ -85,6 +98,27 @@
         }
       }
     }
-    return absolutePath
+    return audioFile.absolutePath
+  }
+
+  // Exports to a sibling of audioFile and renames it only once the export has finished.
+  private fun exportAudio(mediaFile: MediaFile, audioFile: File) {
+    val stagingFile = audioFile.resolveSibling(STAGING_PREFIX + audioFile.name)
+    // A process killed during an export leaves its staging file behind.
+    if (stagingFile.exists() && !stagingFile.delete()) {
+      throw IOException("Cannot delete stale file $stagingFile")
+    }
+    try {
+      MediaManager.export(requireContext(), mediaFile.uri, stagingFile)
+      if (stagingFile.length() == 0L) {
+        throw IOException("Exported audio is empty: $stagingFile")
+      }
+      if (!stagingFile.renameTo(audioFile)) {
+        throw IOException("Cannot rename $stagingFile to $audioFile")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      stagingFile.delete()
+    }
   }
 }
